The bars view has no idea whether the key is still waiting or already taken. After the wire is used, the key image is hidden, but the click area over it stays active and keeps taking clicks in that region. A repeated call that opens the bars shows the key image and the hotspot again, even after the key is in the inventory. The scene should move only forward, from closed to key shown to key taken, and stay in the last stage. Other level code should also be able to ask which stage the bars are in.

Today the scene has two moments that matter. `setBackGround2` makes `backGround2` visible, removes `backGround` from the group, and makes both the hotspot `actor` and the `key` image visible. The hotspot's listener checks whether the selected inventory item is named "wire". If it is, the listener clears the wire slot, starts `unVisible()` on the key and adds the key item to the inventory. Nothing records which of these things has already happened. The scene's state exists only as a spread of visibility flags on three actors and the presence of `backGround` in the group.

Because of that, two things go wrong. First, after the key is taken, `actor` stays visible. Its bounds still cover x 227 to 514 and y 89 to 250, and it sits in `FinLayer`, which is added last and so lies above everything else. Every click in that rectangle still lands on an invisible hotspot for a key that is gone. The wire slot has been cleared, so the selected item is probably no longer "wire" and the click falls through to the base listener. Still, the hotspot is live for no reason, and the player can keep poking an empty spot.

Second, `setBackGround2` is not idempotent in any useful sense. A second call sets `actor` and `key` visible again, whatever has happened in between. If the key has already been taken, this brings back the key image and the active hotspot, so the scene shows a key the player already owns. The one known caller makes a single call, but nothing in this class protects that assumption, and a level that reorganises its flow could easily trip over it.

A further gap is that the wire-to-key swap is guarded only by the name of the selected item. If the wire were somehow still reported as selected after its slot is cleared, a second click would clear the slot again and add a second key. Whether that can happen depends on how `Inventory` updates the selection, which I still have to check. The scene should not rely on it either way.

I want one explicit stage field instead of inferring state from visibility. A private enum with three values, HIDDEN, SHOWN and TAKEN, matches the three stages the header comment already describes. A field `keyState` starts at HIDDEN. Every transition goes through a guard on that field, so the scene can only move forward.

I considered two smaller fixes. One is to check `key.isVisible()` inside the listener. That does not work well, because `unVisible()` is an action that probably fades or hides the key over time. During that time the image may still count as visible, and the check would depend on the action's timing. The other is two booleans, "opened" and "taken". They allow the impossible combination of taken without opened and need two guards kept in sync. The enum says exactly what the three-stage comment says.

`setBackGround2` returns at once unless the state is HIDDEN. Otherwise it does what it did before and then moves to SHOWN. The wire swap moves out of the inner listener into a private `takeKey` method on the scene. It returns unless the state is SHOWN, and it sets TAKEN before doing anything else. It then hides `actor` straight away, clears the wire slot, starts `unVisible()` on the key and adds the key item with the same path, name and group as before. The listener keeps its wire check and still always calls `super.clicked`, so any shared click behaviour in the base listener is unchanged. Hiding the hotspot inside its own click handler should be safe, because the event is already being dispatched. From then on the actor is simply no longer hit.

For other level code, two small public queries report the stage: `isBarsOpened` and `isKeyTaken`. The existing `setBackGround2` keeps its name and signature. The single call made from the level setup works exactly as before on the first call, and `BarsScene` is still created with the no-argument constructor.

Take a walk through the usual sequence. The scene is built and the player clicks the hotspot area. Under both old and new code the actor is hidden and nothing happens. `setBackGround2` runs, and in both cases the second background, the key and the hotspot appear. The player selects the wire and clicks at, say, x 300, y 150. In both cases the wire slot is cleared, the key starts to disappear and the key item is added. The new code also makes the hotspot invisible right away and records TAKEN. A later click at the same point with nothing selected reaches the hotspot under the old code. Under the new code it reaches whatever lies beneath.

Now take a second call to `setBackGround2` after the key is taken. The old lines call `removeActor(backGround)` again, which is harmless, and set both `actor` and `key` visible, so the key reappears with a live hotspot. The new lines see TAKEN and return without touching anything. A second call before the key is taken also returns early. That matches the old result, since the actors were already visible and the background already removed.

Some comments need updating. The file header gains a sentence saying the stages only move forward and that the hotspot is hidden once the key is taken. The javadoc on `actor` currently says it stays hidden until `setBackGround2` runs, and it needs to say it is hidden again after the key is taken. The `setBackGround2` javadoc should say that only the first call has an effect. The constructor comment about `FinLayer` assigning `actor` stays true and stays as it is. The field initialiser for `keyState` runs before the constructor body, so the state is HIDDEN before `FinLayer` is built.

A test should check that a fresh scene reports neither opened nor taken. It should check that one call to `setBackGround2` reports opened but not taken, with the key and hotspot visible. It should check that triggering the swap with the wire selected reports taken and leaves `actor` invisible. A second `setBackGround2` call must then leave `key` and `actor` untouched. Calling the swap twice in a row must add the key item only once.

@@ -2,7 +2,9 @@
  * Shows the bars view, which starts on its first background with the key hidden and no active
  * hotspot. When AllLevel6Items calls setBackGround2, the second background, the key image and a
  * click area appear. Clicking that area with the wire selected takes the wire from the inventory,
- * hides the key image and adds a key item.
+ * hides the key image and the click area and adds a key item. The scene only moves forward
+ * through these three stages: a repeated setBackGround2 call changes nothing, and once the key is
+ * taken neither the key image nor the click area comes back.
  */
 package com.brivarix.prison_break.levels.level6.scenes;
 
@@ -21,21 +23,48 @@
 
     /**
      * Click area over the key, created inside FinLayer's constructor; it stays hidden, and so
-     * takes no clicks, until setBackGround2 runs.
+     * takes no clicks, until setBackGround2 runs, and is hidden again once the key is taken.
      */
     private Actor actor;
     private Image backGround2;
     private Image key;
 
+    /** Stages the key goes through; the scene only ever moves forward through them. */
+    private enum KeyState {
+        /** First background, key image and hotspot hidden. */
+        HIDDEN,
+        /** Second background, key image and hotspot shown, waiting for the wire. */
+        SHOWN,
+        /** The key is in the inventory; key image and hotspot hidden for good. */
+        TAKEN
+    }
+
+    private KeyState keyState = KeyState.HIDDEN;
+
     /**
      * Removes the first background from the group entirely, so only backGround2 is drawn beneath
-     * the key and the hotspot.
+     * the key and the hotspot. Only the first call has an effect; later calls, including any made
+     * after the key is taken, leave the scene as it is.
      */
     public void setBackGround2() {
+        if (keyState != KeyState.HIDDEN) {
+            return;
+        }
         backGround2.setVisible(true);
         removeActor(backGround);
         actor.setVisible(true);
         key.setVisible(true);
+        keyState = KeyState.SHOWN;
+    }
+
+    /** Whether setBackGround2 has run, so the second background is in place. */
+    public boolean isBarsOpened() {
+        return keyState != KeyState.HIDDEN;
+    }
+
+    /** Whether the key has been taken with the wire and added to the inventory. */
+    public boolean isKeyTaken() {
+        return keyState == KeyState.TAKEN;
     }
 
     @Override
@@ -76,6 +105,21 @@
         addActor(new FinLayer(false));
     }
 
+    /**
+     * Swaps the wire for the key. Does nothing unless the key is shown and still waiting, so the
+     * wire is taken and the key item added at most once.
+     */
+    private void takeKey() {
+        if (keyState != KeyState.SHOWN) {
+            return;
+        }
+        keyState = KeyState.TAKEN;
+        actor.setVisible(false);
+        Inventory.clearInventorySlot("wire");
+        key.addAction(unVisible());
+        Inventory.addItemToInventory("data/levels/level6/levelItems/obj3.png", "key", getGroup());
+    }
+
     private class FinLayer extends FinalLayer {
         public FinLayer(boolean main) {
             super(main);
@@ -90,9 +134,7 @@
                     // With any item other than the wire selected, the click only reaches the base
                     // listener.
                     if (AllLevel6Items.getInventory().getSelectedItemName().equals("wire")) {
-                        Inventory.clearInventorySlot("wire");
-                        key.addAction(BarsScene.this.unVisible());
-                        Inventory.addItemToInventory("data/levels/level6/levelItems/obj3.png", "key", BarsScene.this.getGroup());
+                        BarsScene.this.takeKey();
                     }
                     super.clicked(event, x, y);
                 }
